When the room analysis is filled in for a paid user, the same steps are written out separately for the direction, meaning, fortune, status and knowledge entries: skip empty text, split it at the colon, put the label in the title view and the body in the content view. The copies are already drifting apart in shape, and any adjustment has to be repeated in each. That rule should exist in one place and serve all five entries. What appears on screen must stay exactly as it is, including the knowledge body showing in two views.

The paid part of the bind has five entries that arrive as one string holding a label and a body: fangxiang, yiyi, jixiong, statusDEC and zhishiDEC. For each, the code checks that the string is not empty, calls splitColonPair, writes element 0 into a title view and, if there is a second element, writes element 1 into a content view. The only real differences are which string is read and which views receive the text. Everything else is the same rule typed five times, each time with its own array name.

The copying has a cost beyond length. Each copy tests the array for null and for a length above zero before using element 0, and then tests for null again before element 1. splitColonPair assigns to parts[0] just before it returns parts, so a null or zero-length array would already have thrown inside it. Those guards can never be false at the call sites. They suggest a failure case that does not exist, and a reader has to work that out five times over.

The knowledge entry is the one that differs. Its body goes to zhishiContent and also to bazhaiPoint, so its second condition has braces and two setText calls where the others have a single statement. That is a legitimate difference, but it is hard to notice among near-identical blocks. Someone tidying the five by hand could easily lose the second target, so whatever I do should make it obvious in the call itself.

I want one private method, placed right after splitColonPair, that takes the text, the title view and the content views. It returns early on empty text, splits once, sets the title from parts[0], and sets each content view from parts[1] when parts.length is greater than 1. I call it bindColonPair, since the file already uses bindAdItems for a step that fills views. Making the content views a varargs parameter lets four entries pass one view and the knowledge entry pass two, with no overload and no special case.

I considered having splitColonPair return a small label and body object, but that would still leave the empty check and the conditional body write at every call site, which is most of the repetition. I also considered having the helper return the body so the knowledge entry could set bazhaiPoint itself. That would force the caller to test for a missing body again, bringing back the very condition I am trying to collect. Passing both views keeps the decision in one spot.

Take a fangxiang of "Label：Body". At present splitColonPair gives "Label：" and "Body", so fangweiTitle shows "Label：" and fangweiContent shows "Body". With the helper, parts[0] is "Label：" and goes to the title view, parts.length is 2, and the loop runs once to put "Body" in fangweiContent. If zhishiDEC holds the same text, zhishiTitle gets "Label：" and both zhishiContent and bazhaiPoint get "Body", in the same order as now.

Now take text with no full-width colon, say "Label" alone. The array has one element, "Label：", so today only the title is written and the content view keeps whatever it held. The helper does the same, because the loop sits behind the length check. It would be tempting to clear the content view in that case, since a holder bound earlier could still carry an older body, but that would change what is displayed and has no place in a tidy-up. The same goes for empty text, which leaves every view untouched before and after. If a string yields three parts, only the first two are used either way.

The surrounding checks need care. The status and knowledge strings come from decList.get(0) and decList.get(1), each read under its own check on the list, and those checks stay where they are, because they protect the index access and have nothing to do with the split. The local variables that hold the strings stay too, so each call still reads as source text followed by its target views. The comment explaining the label and body example belongs with the helper now, and the remarks pointing back to the direction entry lose their purpose. The remark about the knowledge body being shown twice stays beside that call.

Nothing outside the class should notice. FslpBaseDetailActivity constructs the adapter with the activity and 1, then hands over the ad list, the room data, the paid flag and the pay listener through setters. None of those signatures is involved, and the new method is private. No import is needed either, since TextView and TextUtils are already used in these same blocks.

A test should pin the displayed text after a paid bind, which probably needs an Android test environment because real views are involved. I would give each of the five entries a distinct label and body and check every title and content view, since the likeliest mistake is passing the wrong view in one call. The knowledge body must appear in both zhishiContent and bazhaiPoint. A second bind of the same holder with a colon-free string and an empty string should confirm that the earlier body remains, and that the empty string leaves the title alone as well.

@@ -241,6 +241,23 @@
         return parts;
     }
 
+    // 拆分文字，标签写入标题控件，正文写入每个内容控件
+    private void bindColonPair(String text, TextView titleView, TextView... contentViews) {
+        // For example, "Label：Body" puts "Label：" in the title and "Body" in every content view.
+        // Text without a full-width colon sets only the title, to the whole text plus a colon.
+        // Empty text leaves all the views as they were.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = splitColonPair(text);
+        titleView.setText(parts[0]);
+        if (parts.length > 1) {
+            for (TextView contentView : contentViews) {
+                contentView.setText(parts[1]);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -475,38 +492,15 @@
             // 方位
 
             String fangxiang = gongWeiFenXiBean.getFangxiang();
-            if (!TextUtils.isEmpty(fangxiang)) {
-                // For example, "Label：Body" puts "Label：" in the title and "Body" in the content.
-                // Text without a full-width colon sets only the title, to the whole text plus a
-                // colon.
-                String[] fangxiangArray = splitColonPair(fangxiang);
-                if (fangxiangArray != null && fangxiangArray.length > 0)
-                    middleViewHolder.fangweiTitle.setText(fangxiangArray[0]);
-                if (fangxiangArray != null && fangxiangArray.length > 1)
-                    middleViewHolder.fangweiContent.setText(fangxiangArray[1]);
-            }
+            bindColonPair(fangxiang, middleViewHolder.fangweiTitle, middleViewHolder.fangweiContent);
 
             // 意义
             String yiyi = gongWeiFenXiBean.getYiyi();
-            if (!TextUtils.isEmpty(yiyi)) {
-                // Same label and body split as the direction entry above.
-                String[] yiyiArray = splitColonPair(yiyi);
-                if (yiyiArray != null && yiyiArray.length > 0)
-                    middleViewHolder.yiyiTitle.setText(yiyiArray[0]);
-                if (yiyiArray != null && yiyiArray.length > 1)
-                    middleViewHolder.yiyiContent.setText(yiyiArray[1]);
-            }
+            bindColonPair(yiyi, middleViewHolder.yiyiTitle, middleViewHolder.yiyiContent);
 
             // 吉凶
             String jixiong = gongWeiFenXiBean.getJixiong();
-            if (!TextUtils.isEmpty(jixiong)) {
-                // Same label and body split as the direction entry above.
-                String[] jixiongArray = splitColonPair(jixiong);
-                if (jixiongArray != null && jixiongArray.length > 0)
-                    middleViewHolder.jixiongTitle.setText(jixiongArray[0]);
-                if (jixiongArray != null && jixiongArray.length > 1)
-                    middleViewHolder.jixiongContent.setText(jixiongArray[1]);
-            }
+            bindColonPair(jixiong, middleViewHolder.jixiongTitle, middleViewHolder.jixiongContent);
 
             // 图片
             String thumburl = gongWeiFenXiBean.getThumburl();
@@ -532,29 +526,16 @@
             if (decList != null && decList.size() > 0) {
                 // 状态
                 String statusDEC = decList.get(0);
-                if (!TextUtils.isEmpty(statusDEC)) {
-                    String[] statusArray = splitColonPair(statusDEC);
-                    if (statusArray != null && statusArray.length > 0)
-                        middleViewHolder.statusTitle.setText(statusArray[0]);
-                    if (statusArray != null && statusArray.length > 1)
-                        middleViewHolder.statusContent.setText(statusArray[1]);
-                }
+                bindColonPair(statusDEC, middleViewHolder.statusTitle, middleViewHolder.statusContent);
             }
 
             if (decList != null && decList.size() > 1) {
                 // 知识
                 String zhishiDEC = decList.get(1);
-                if (!TextUtils.isEmpty(zhishiDEC)) {
-                    String[] zhishiArray = splitColonPair(zhishiDEC);
-                    if (zhishiArray != null && zhishiArray.length > 0)
-                        middleViewHolder.zhishiTitle.setText(zhishiArray[0]);
-                    if (zhishiArray != null && zhishiArray.length > 1) {
-                        middleViewHolder.zhishiContent.setText(zhishiArray[1]);
-                        // The body of the knowledge line is shown twice, in zhishiContent and in
-                        // bazhaiPoint.
-                        middleViewHolder.bazhaiPoint.setText(zhishiArray[1]);
-                    }
-                }
+                // The body of the knowledge line is shown twice, in zhishiContent and in
+                // bazhaiPoint.
+                bindColonPair(zhishiDEC, middleViewHolder.zhishiTitle,
+                        middleViewHolder.zhishiContent, middleViewHolder.bazhaiPoint);
             }
         }
 
